The emotion preview bubble picks its left, middle or right background art on the assumption that the emoji grid is always four cells wide. In a grid with any other number of columns, edge cells get the wrong art and some inner cells get edge art. Let whoever creates the popup say how many columns its grid has, for both assets and custom sets. Existing callers that say nothing must keep the four-column result. A grid with a single column should use the middle art, and a column count below one should be rejected when the popup is created.

The popup draws its bubble with one of three kinds of background art, depending on where the cell sits in its row. For assets sets and for custom sets alike, `bindItem` computes `position % 4` and compares the result with 0 and 3. The row width is therefore written into the code twice as the 4, and twice more as the 3 that stands for the last column. Nothing in the constructor, which takes only `context` and `type`, lets a caller say that its grid has a different width.

The consequence is easiest to see with a grid of five columns. Position 4 is the rightmost cell of the first row, but 4 % 4 is 0, so the present code gives it the left art. Position 3 is an inner cell, yet 3 % 4 is 3, so it gets the right art. Position 5 starts the second row and should get the left art, but 5 % 4 is 1 and it gets the middle art. From the second row onwards the error also drifts, because the assumed rows and the real rows no longer begin at the same positions.

The missing piece is a single number, the count of cells in a row, and the popup cannot work it out for itself. `EmotionDataSet` supplies items, a type and a path prefix in these lines, and nothing used here describes a layout. The code that owns the grid knows the number, so it should pass it in.

I want it as a third constructor parameter, `columnCount`, with a default of 4. The other candidates are a setter in the manner of `setListener`, or an extra argument to `bindItem`. A setter could be called after an item is bound, and then the art on screen would disagree with the new count until the next bind. An argument on `bindItem` would have to be repeated on every call, although the value belongs to the grid and not to the item. A constructor value is fixed before the first bind, so neither question comes up.

Existing callers have to keep working, and some of them may be Java, where Kotlin default arguments do not exist. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor alongside the three-argument one. A call with just a context and a type therefore still resolves from either language, and it gets a row width of 4. The default lives in a private constant, `DEFAULT_COLUMN_COUNT`, so the figure has a name and appears once in code.

With four columns the results must not move. Position 0 gives remainder 0 and the left art, position 7 gives remainder 3 and the right art, and positions 5 and 6 give remainders 1 and 2 and the middle art. Under the new rule the right-hand label becomes `columnCount - 1`, which is 3 for the default, so every position lands on the same art as today for both kinds of set.

For the five-column grid the new rule gives the expected answers. Position 4 has remainder 4, which equals `columnCount - 1`, so it gets the right art. Position 3 has remainder 3, which matches neither edge, so it gets the middle art. Position 5 has remainder 0 and gets the left art.

Narrow grids need some thought once the width is a free choice. With two columns, remainder 0 is left and remainder 1 is right, and no cell is in the middle, which is correct. With one column, every position has remainder 0, and `columnCount - 1` is 0 as well, so the two edge labels collide and whichever comes first in the `when` would win. A lone column touches both sides of the grid, and leaning the bubble to the left would be an accident of label order. I prefer to return the middle art explicitly for that case.

Counts below one make no sense, and they would fail in awkward ways if they were let through. Zero would raise an `ArithmeticException` from the remainder, but only later, when an item is bound. A negative count would not fail at all: 3 % -4 is still 3 in Kotlin, the comparison with -5 never matches, and the right art silently disappears. A `require` at the top of the `init` block stops both at construction, with a message that includes the bad value. No caller can run into this today, since there is no count to pass.

The smallest approach would be to swap the labels in the two existing `when` blocks. I do not like it, because the one-column exception would then have to be written twice as well, and the two copies could drift apart. The rule about edges is the same for assets and custom sets; only the drawables differ. So I want one private function, `artFor`, that turns a position into an edge, and one place that says which drawables belong to that edge.

A private enum, `CellArt`, fits that second role. Each of `LEFT`, `MIDDLE` and `RIGHT` carries five drawable ids: the assets background, the custom background, and the backgrounds for the move, delete and confirm views. The assets branch then sets one background from the chosen entry, and the custom branch sets its four. All fifteen drawables are the ones the two `when` blocks already name, so no resource has to be created. The safe calls on `contentLayout`, `moveView`, `deleteView` and `deleteSubmitView` stay, because the popup inflates different layouts and a view can be null.

The main risk in gathering the ids this way is that they are all plain `Int` values passed by position, so swapping two of them would still compile. I keep the order of the constructor properties identical in every entry: assets content, custom content, move, delete, confirm. The drawable names also follow that order and include the side, which makes a slip easy to spot when reading.

The resource branch, type 0, picks no edge art, so `columnCount` has no effect on it, and the class comment should say so. The file's opening comment calls the row four-wide as a plain fact, which stops being true, so it has to describe four as the default. The comment about `position % 4` goes away with the block it explains, and its meaning moves to `artFor`. One thing still to be checked in the callers is that `position` counts from the start of a row; a paged grid probably satisfies this only when each earlier page is made of full rows. That condition already applies to the four-column arithmetic.

Tests should bind through the popup and compare the background given to the content layout, since the rule itself is private. With the two-argument constructor, positions 0 to 7 should give left, middle, middle, right, twice over, for an assets set and for a custom set. With five columns, positions 3, 4 and 5 should give middle, right and left. One column should give the middle art at positions 0 and 1, two columns should alternate left and right, and counts of 0 and -1 should throw `IllegalArgumentException` on construction. For a custom set, it is worth checking the three button backgrounds on each side too, because that is where a misplaced id would hide.

@@ -2,7 +2,8 @@
  * Shows a preview bubble for one emoji cell, with optional move and delete controls. The
  * constructor picks one of three layouts from the type argument, sizes the window to the content's
  * measured size and caches its child views. bindItem then fills those views from one item of a
- * set, picking left, middle or right background art from the cell's column in a four-wide row. For
+ * set, picking left, middle or right background art from the cell's column. Rows are four cells
+ * wide unless the constructor is given another columnCount. For
  * custom sets it also wires a move button and a two-step delete, which report the item's emotionId
  * through the listener given to setListener. The click handlers read the listener field only when
  * clicked, so setListener can come before or after bindItem.
@@ -24,7 +25,16 @@
 import emotiondata.EmotionDataSet
 import imageloader.ImageUrlModel
 
-class EmotionPopupWindow(private val context: Context, private val type: Int) : PopupWindow(context) {
+/**
+ * columnCount is the number of cells in one row of the grid that shows the set. It decides which
+ * cells get the left-edge and right-edge art of assets and custom sets; resource sets have no such
+ * art and ignore it. A count below 1 throws IllegalArgumentException.
+ */
+class EmotionPopupWindow @JvmOverloads constructor(
+        private val context: Context,
+        private val type: Int,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : PopupWindow(context) {
 
     private var listener: EmotionPopupListener? = null
     /**
@@ -40,6 +50,8 @@
     private var deleteSubmitView: TextView? = null
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
         // By default the popup takes no focus and no touches. Only type 1 turns both back on
         // below, so only its buttons can be clicked.
         isFocusable = false
@@ -103,14 +115,7 @@
                 descriptionView?.text = item.info.substring(1, item.info.length - 1)
             }
             2 -> {
-                // position % 4 gives the column in a four-wide grid. Column 0 gets the left-edge
-                // background, column 3 the right-edge one, and columns 1 and 2 the middle one;
-                // position 7, for example, is column 3.
-                when (position % 4) {
-                    0 -> contentLayout?.setBackgroundResource(R.drawable.emoji_preview_assets_left_bg)
-                    3 -> contentLayout?.setBackgroundResource(R.drawable.emoji_preview_assets_right_bg)
-                    else -> contentLayout?.setBackgroundResource(R.drawable.emoji_preview_assets_middle_bg)
-                }
+                contentLayout?.setBackgroundResource(artFor(position).assetsContent)
                 val url = emDataSet.pathPrefix + item.fileName
                 // Assets images load from the plain URL string and skip the disk cache.
                 Glide.with(context)
@@ -119,26 +124,11 @@
                         .into(imageView)
             }
             1 -> {
-                when (position % 4) {
-                    0 -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_custom_left_bg)
-                        moveView?.setBackgroundResource(R.drawable.selector_motion_custom_left_move)
-                        deleteView?.setBackgroundResource(R.drawable.selector_motion_custom_left_delete)
-                        deleteSubmitView?.setBackgroundResource(R.drawable.selector_motion_custom_left_delete_submit)
-                    }
-                    3 -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_custom_right_bg)
-                        moveView?.setBackgroundResource(R.drawable.selector_motion_custom_right_move)
-                        deleteView?.setBackgroundResource(R.drawable.selector_motion_custom_right_delete)
-                        deleteSubmitView?.setBackgroundResource(R.drawable.selector_motion_custom_right_delete_submit)
-                    }
-                    else -> {
-                        contentLayout?.setBackgroundResource(R.drawable.emoji_preview_custom_middle_bg)
-                        moveView?.setBackgroundResource(R.drawable.selector_motion_custom_middle_move)
-                        deleteView?.setBackgroundResource(R.drawable.selector_motion_custom_middle_delete)
-                        deleteSubmitView?.setBackgroundResource(R.drawable.selector_motion_custom_middle_delete_submit)
-                    }
-                }
+                val art = artFor(position)
+                contentLayout?.setBackgroundResource(art.customContent)
+                moveView?.setBackgroundResource(art.customMove)
+                deleteView?.setBackgroundResource(art.customDelete)
+                deleteSubmitView?.setBackgroundResource(art.customDeleteSubmit)
                 val url = emDataSet.pathPrefix + item.fileName
                 // Custom images go through ImageUrlModel and keep their source data in Glide's
                 // disk cache.
@@ -170,8 +160,63 @@
         return true
     }
 
+    /**
+     * Picks the art for the cell at position. position % columnCount gives the column: the first
+     * column gets the left-edge art, the last one the right-edge art and the others the middle
+     * art. In a four-wide grid position 7, for example, is column 3, the last one.
+     */
+    private fun artFor(position: Int): CellArt {
+        // A lone column touches both edges of the grid, so it takes neither side's art.
+        if (columnCount == 1) {
+            return CellArt.MIDDLE
+        }
+        return when (position % columnCount) {
+            0 -> CellArt.LEFT
+            columnCount - 1 -> CellArt.RIGHT
+            else -> CellArt.MIDDLE
+        }
+    }
+
     fun setListener(listener: EmotionPopupListener) {
         this.listener = listener
+    }
+
+    /**
+     * Background drawables for each place a cell can have in its row. Assets sets use only
+     * assetsContent; custom sets use the other four.
+     */
+    private enum class CellArt(
+            val assetsContent: Int,
+            val customContent: Int,
+            val customMove: Int,
+            val customDelete: Int,
+            val customDeleteSubmit: Int
+    ) {
+        LEFT(
+                R.drawable.emoji_preview_assets_left_bg,
+                R.drawable.emoji_preview_custom_left_bg,
+                R.drawable.selector_motion_custom_left_move,
+                R.drawable.selector_motion_custom_left_delete,
+                R.drawable.selector_motion_custom_left_delete_submit
+        ),
+        MIDDLE(
+                R.drawable.emoji_preview_assets_middle_bg,
+                R.drawable.emoji_preview_custom_middle_bg,
+                R.drawable.selector_motion_custom_middle_move,
+                R.drawable.selector_motion_custom_middle_delete,
+                R.drawable.selector_motion_custom_middle_delete_submit
+        ),
+        RIGHT(
+                R.drawable.emoji_preview_assets_right_bg,
+                R.drawable.emoji_preview_custom_right_bg,
+                R.drawable.selector_motion_custom_right_move,
+                R.drawable.selector_motion_custom_right_delete,
+                R.drawable.selector_motion_custom_right_delete_submit
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     interface EmotionPopupListener {
